Choosing an OTT profile copies the fetched values into the station panel, but only into text fields and combo boxes. A checkbox or a numeric spinner on the panel silently keeps its old value, so the form can end up showing a mix of the chosen profile and earlier settings. Fill checkboxes and numeric spinners from the profile too. A value that does not suit the field, such as unrecognised text or a number outside the spinner's limits, should leave it as it is. As with combo boxes, filling must not look like user input to listeners, and items the user has marked stay untouched.

The handler takes each fetched property, finds the panel item with the same key and writes the value into that item's GUI component. The write depends on the component's Swing type, and the chain knows only JTextField and JComboBox. Anything else falls past the last branch, and nothing happens: no exception, no log entry, no change on screen. The comment above the chain says that two kinds of field are supported for now, so this is a known limit and not an accident.

The trouble with that limit is that the result looks complete. A user who picks a profile sees the text fields change and has no reason to suspect that a checkbox beside them still holds its earlier state. If the form is then applied, the settings are probably a blend of two sources. That is why I want the two remaining plain value controls, checkboxes and numeric spinners, to follow the profile as well.

Take a value checkbox that is currently clear while the profile returns the text "true". Under the present lines c is neither a JTextField nor a JComboBox, so the box stays clear. With the new branch the text is recognised and the box becomes selected. If the text is "maybe", the box stays clear both now and afterwards, because that text says neither on nor off.

Take next a spinner over integers from 1 to 10 that stands at 5, with "8" in the profile. Today it stays at 5; afterwards it shows 8. With "50" it stays at 5 in both cases. That second case needs care, because SpinnerNumberModel.setValue accepts any Number and does not enforce its own minimum and maximum. Without an explicit comparison the spinner would happily display 50, so I compare against both limits, inclusively, and treat a null limit as open.

For the checkbox I do not want Boolean.parseBoolean. It turns every text it does not know into false, so an odd value would clear a box that was set. I accept "true" and "1" as on, "false" and "0" as off, ignoring case for the words, and leave the box alone for everything else, including null. Which spelling the server uses for flags still has to be checked against real profile data; if it is a third form, the box merely stays as it is today, which is a safe way to be wrong.

The spinner also needs a value of the right class. A number model built on Integer compares its limits with Integer, and handing it a Double would end in a ClassCastException or a value of the wrong type. So I look at the class of the model's current number and parse the text to Integer, Long or Double accordingly. Models holding other number classes, and spinners over dates or lists, are left out: there is no obvious reading of a profile text for them, and the task is about numeric spinners.

A text that is not a number must not spoil the rest of the panel. The whole of handle sits in one try block whose catch logs the exception, so a NumberFormatException escaping from one spinner would end the loop and leave the later properties unfilled. I catch it where the parsing happens and keep the spinner's value. Null is checked beforehand, since Double.valueOf answers null with a NullPointerException and not with a format error.

Listeners are the other half of the matter. The file's opening comment states that combo boxes are updated with their listeners detached, so that a programmatic fill does not pass for a user's choice. The new fields should behave alike. For a checkbox, setSelected does not fire action listeners but does fire item listeners, so those are taken off and put back in array order, the same way the combo branch puts its own back. Change listeners on the button stay attached, because the look and feel registers there too and a change listener on a checkbox is rarely used to detect a choice.

The spinner cannot be treated quite so bluntly. Its default editor is itself a ChangeListener on the spinner, and that is how the visible number follows the model. If I removed every change listener, the model would hold 8 while the screen still read 5, which is worse than not filling it at all. So every change listener except the editor is detached around setValue. Listeners registered directly on the model would still hear the change; I accept that, as application code usually registers on the spinner.

There is one trap specific to checkboxes. A panel item may also carry an on/off checkbox, held in checkBoxDefault, and a selected one means that the user has marked the item. An item could conceivably return that very box as its value component. Writing a profile value into it would then set the user's mark, and the item would be skipped on the next profile change. The checkbox branch therefore requires that c is a different object from checkBoxDefault.

I considered widening the text branch or asking the panel item to set its own value. The first does not help, since neither control is a text component. The second would be tidier, but it probably means a new method on IPropItemPanel and on everything that implements it, which is far more than this need justifies. Two more branches with small private methods keep the chain readable and leave the text and combo handling as it is. The comments that speak of only two kinds of field have to be brought up to date along with it.

A test should feed a clear checkbox "true", "0" and an unknown text, and check the state each time along with the silence of an item listener. For a spinner from 1 to 10 it should cover 8, the limits 1 and 10, 50, and a non-numeric text, and confirm that the editor's text matches the value while an outside change listener hears nothing. One more case should put an unreadable spinner value ahead of a text field and check that the text field is still filled. It should also confirm that listeners are back in place afterwards, by changing each control once more and expecting a call.

@@ -2,8 +2,10 @@
  * Reacts to a change on the "profile" selector by fetching the chosen OTT profile's properties
  * with GET_OTT_PROFILE. Each returned value is copied into the panel item whose key matches. An
  * item is skipped when it has no on/off checkbox or when that checkbox is selected, so values the
- * user has marked are kept. Only text fields and combo boxes are written. Combo boxes are updated
- * with their listeners detached. Any exception is logged, not rethrown.
+ * user has marked are kept. Text fields, combo boxes, checkboxes and numeric spinners are written;
+ * a checkbox or spinner keeps its state when the value does not suit it. Combo boxes are updated
+ * with their listeners detached, checkboxes with their item listeners detached, and spinners with
+ * all change listeners except their editor detached. Any exception is logged, not rethrown.
  */
 package org.cyberix.ems.web.gui.object.esr.changeHandler;
 
@@ -16,7 +18,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.module.wireless.common.WpAction;
@@ -30,7 +35,7 @@
 /**
  * <pre>
  * По выбранному в списке <code>profile</code> OTT профилю запрашиваются его параметры
- * и подставляются в поля панели.
+ * и подставляются в поля панели: текстовые поля, списки, флажки и числовые счетчики.
  * <b>Поля, отмеченные пользователем, остаются без изменений</b>.
  * </pre>
  */
@@ -78,9 +83,10 @@
                 // A key that maps to null in the result is skipped rather than clearing the field.
                 if (p == null) continue;
 
-                // Components other than JTextField or JComboBox keep their current value.
+                // Components other than JTextField, JComboBox, JCheckBox or a numeric JSpinner
+                // keep their current value.
                 JComponent c = panelForChange.getGuiValueComponent();
-                //!поддержим пока 2 вида полей
+                //!поддержим пока 4 вида полей
                 if (c instanceof JTextField) {
                     JTextField field = (JTextField) c;
                     field.setText(p.getValueAsString());
@@ -111,6 +117,11 @@
                     for (ItemListener itemListener : itemListeners) {
                         comboBox.addItemListener(itemListener);
                     }
+                } else if (c instanceof JCheckBox && c != checkBoxDefault) {
+                    // The on/off checkbox is the user's mark and is never filled as a value.
+                    fillCheckBox((JCheckBox) c, p.getValueAsString());
+                } else if (c instanceof JSpinner) {
+                    fillSpinner((JSpinner) c, p.getValueAsString());
                 }
             }
 
@@ -120,4 +131,63 @@
             Logger.getInstance().error(_ex);
         }
     }
+
+    // A text that reads neither as on nor as off leaves the checkbox unchanged.
+    private void fillCheckBox(JCheckBox _checkBox, String _value) {
+        boolean on = "true".equalsIgnoreCase(_value) || "1".equals(_value);
+        boolean off = "false".equalsIgnoreCase(_value) || "0".equals(_value);
+        if (!on && !off) return;
+
+        ItemListener[] itemListeners = _checkBox.getItemListeners();
+        for (ItemListener itemListener : itemListeners) {
+            _checkBox.removeItemListener(itemListener);
+        }
+
+        _checkBox.setSelected(on);
+
+        for (ItemListener itemListener : itemListeners) {
+            _checkBox.addItemListener(itemListener);
+        }
+    }
+
+    // A text that is not a number, or a number outside the limits, leaves the spinner unchanged.
+    private void fillSpinner(JSpinner _spinner, String _value) {
+        if (!(_spinner.getModel() instanceof SpinnerNumberModel)) return;
+
+        SpinnerNumberModel model = (SpinnerNumberModel) _spinner.getModel();
+        Number number = parseNumber(_value, model.getNumber());
+        if (number == null) return;
+
+        // The model does not check its limits in setValue.
+        Comparable min = model.getMinimum();
+        Comparable max = model.getMaximum();
+        if (min != null && min.compareTo(number) > 0) return;
+        if (max != null && max.compareTo(number) < 0) return;
+
+        // The editor listens to the spinner to refresh the visible text, so it stays attached.
+        JComponent editor = _spinner.getEditor();
+        ChangeListener[] changeListeners = _spinner.getChangeListeners();
+        for (ChangeListener changeListener : changeListeners) {
+            if (changeListener != editor) _spinner.removeChangeListener(changeListener);
+        }
+
+        _spinner.setValue(number);
+
+        for (ChangeListener changeListener : changeListeners) {
+            if (changeListener != editor) _spinner.addChangeListener(changeListener);
+        }
+    }
+
+    // The result has the same class as the current number of the model, or is null.
+    private Number parseNumber(String _value, Number _current) {
+        if (_value == null) return null;
+        try {
+            if (_current instanceof Integer) return Integer.valueOf(_value.trim());
+            if (_current instanceof Long) return Long.valueOf(_value.trim());
+            if (_current instanceof Double) return Double.valueOf(_value.trim());
+        } catch (NumberFormatException _ex) {
+            // Not a number: the remaining fields must still be filled.
+        }
+        return null;
+    }
 }
